Scripts that want to play media on a chosen device must call select, wait for its success callback, then call play themselves. Offer a single selectAndPlayByJs call that starts playback only once selection succeeds, with both steps still reporting to their own callbacks. Existing calls stay as they are.

Today selecting and playing are two unrelated calls. The select method forwards deviceId and hands the device to the script's onSuccess, and playByJs forwards media with no mention of a device, so playback probably goes to whichever device was selected last. The order therefore rests on the script: if it calls play before selection has finished, playback can fail or land on the previous device. The example program makes exactly this pair of calls, select with tv.id and then play with its media, so the sequence is a normal one.

I add one method that takes the two existing options objects, rather than a new options type or an extra parameter on playByJs. The script fills in objects it already knows, and neither existing signature moves. Playback starts from the selection's success lambda, after the script's own select callback has run, and it goes through playByJs so that media and the play callbacks are bridged in one place only.

The awkward case is a failed selection. The play callbacks then stay silent, because no play was attempted; select.onFail carries the failure. Copying that failure into play.onFail would blur which step broke. Another subtlety is that playback begins inside onSuccess, so play's callbacks may arrive before select.onComplete, depending on when the implementation raises it; the method's comment says so. The header comment describes each method as a single forward, so it needs a sentence about this one. Whether the script bridge picks up a new public method by itself still has to be checked.

Take deviceId "tv-1" and some media. With the present methods, a select call alone ends at onSuccess and nothing plays until the script makes a second call. With the new method, the same success calls select.onSuccess and then play with that media. If "tv-1" is rejected, only select.onFail and select.onComplete can reach the script. A test with a fake BlDlna should pin down that order, the absence of play after a failure, and that playback still starts when select.onSuccess is unset.

@@ -3,7 +3,8 @@
  * JSON-backed options object, builds the matching typed options object and forwards it to the
  * wrapped instance. Callbacks are bridged by wrapper lambdas that call the script callback only if
  * one was set, so a caller may omit any of them. Results travel back only through those callbacks,
- * and the proxy keeps no state beyond the wrapped instance.
+ * and the proxy keeps no state beyond the wrapped instance. selectAndPlayByJs is the one method
+ * that chains two such calls: it starts playback once the selection has succeeded.
  */
 package uts.sdk.modules.blDlna
 
@@ -41,6 +42,19 @@
 		// deviceId is forwarded as given with no check in this layer, and the success lambda
 		// passes its device argument straight to the script.
 		return __instance.selectDevice(DlnaSelectDeviceOptions(deviceId = option.deviceId, onSuccess = { device -> option.onSuccess?.invoke(device) }, onFail = { fail -> option.onFail?.invoke(fail) }, onComplete = { completion -> option.onComplete?.invoke(completion) }))
+	}
+	/**
+	 * Selects a device and, once that has succeeded, plays media on it. Each step reports to the
+	 * callbacks of its own options object. If the selection fails, playback is never attempted and
+	 * none of the callbacks in play are called.
+	 */
+	open fun selectAndPlayByJs(select: DlnaSelectDeviceOptionsJSONObject, play: DlnaPlayOptionsJSONObject): Unit {
+		// Playback starts from inside the success lambda, after the script has been told about the
+		// device. The callbacks in play may therefore run before select.onComplete does.
+		return __instance.selectDevice(DlnaSelectDeviceOptions(deviceId = select.deviceId, onSuccess = { device ->
+			select.onSuccess?.invoke(device)
+			playByJs(play)
+		}, onFail = { fail -> select.onFail?.invoke(fail) }, onComplete = { completion -> select.onComplete?.invoke(completion) }))
 	}
 	open fun playByJs(option: DlnaPlayOptionsJSONObject): Unit {
 		// media is handed over exactly as read from the JSON object; nothing here converts or
